Opening the outage report flow means choosing between two intent builders, one for signed-in users and one for everyone else, and the two take different arguments. The factory should offer one way to get the right intent from the activity, the sign-in state and an optional restoration phase, which matters only when signed in. Existing factories and callers must keep working unchanged.

The factory has two separate builders for the outage report flow. unauthenticatedReportOutageIntent takes only a nullable Activity, while authenticatedReportOutageIntent takes the same Activity plus a nullable restorationPhase. Nothing in the factory connects them, so any screen that can be reached in both sign-in states has to hold the branch itself and remember that the phase belongs to only one side. That choice is about which screen to launch, and this class exists to answer exactly that kind of question.

I will add reportOutageIntent, a function-typed property that takes the activity, an isAuthenticated flag and the restorationPhase, and delegates to one of the two builders. It cannot be another abstract var: DefaultScreenFactory extends this class, and a new abstract member would force it and any other concrete factory to change. An open var with a default lambda avoids that and still matches the way the other members are called, overridden and reassigned. An ordinary function would also work, but it could not be replaced after construction as the properties can. The sign-in state comes in as an argument because the factory holds only lambdas, and looking up a session here would give it a new responsibility.

Today a signed-in caller with phase 2 must choose authenticatedReportOutageIntent(activity, 2), and a signed-out caller must choose unauthenticatedReportOutageIntent(activity). With the new property, reportOutageIntent(activity, true, 2) makes the first of those calls and reportOutageIntent(activity, false, 2) makes the second. In the signed-out case the 2 is dropped, because that builder has no parameter for it; the KDoc should say so, since silently ignoring an argument would otherwise surprise someone. A null phase or a null activity passes through untouched, as both underlying types already allow it.

The default lambda is created while the base class is being constructed, before a subclass has initialised its own overrides. That is safe because the lambda reads the two builder properties only when it is invoked. For the same reason, if someone later assigns a new lambda to either builder, the combined property picks it up. Two comments need to change as well: the header says that a subclass supplies every lambda, and the KDoc above splashScreenFragment says that every member is abstract and must be overridden. Both would become false. It still has to be checked that neither ScreenFactory nor a subclass already declares a member called reportOutageIntent.

A test should use a small concrete factory whose two builders return distinct intents and record their arguments. It should pin down that true reaches only the authenticated builder with the phase intact, including null, and that false reaches only the unauthenticated builder even when a phase is given. A further case should replace one builder after construction and confirm that the new lambda is the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Declares one abstract, function-typed property per screen of the app. Lambdas either return a
  * Fragment (or a BottomSheetDialogFragment) to place in an existing activity, or take an Activity
- * or Context and return an Intent to start. A concrete subclass supplies every lambda. Callers
- * invoke a property like a function, for example billFragment(accountId, billId, billDate), and
- * get whatever that subclass built. Nothing is stored here beyond the lambdas, no call order is
+ * or Context and return an Intent to start. A concrete subclass supplies every abstract lambda.
+ * The one exception is reportOutageIntent, whose default picks between two of those lambdas.
+ * Callers invoke a property like a function, for example billFragment(accountId, billId, billDate),
+ * and get whatever its lambda builds. Nothing is stored here beyond the lambdas, no call order is
  * imposed, and because each property is a var, a lambda can be replaced after construction.
  */
 package com.veltelin.swift.factories
@@ -40,9 +41,10 @@
 abstract class SwiftScreenFactory : ScreenFactory()
 {
     /**
-     * Every member has this shape: an abstract var whose type is a function. A subclass must
-     * override each one, and since the base declares var, the override must also be var. Calling
-     * splashScreenFragment() runs whichever lambda is stored at that moment.
+     * Every member except reportOutageIntent has this shape: an abstract var whose type is a
+     * function. A subclass must override each abstract one, and since the base declares var, the
+     * override must also be var. Calling splashScreenFragment() runs whichever lambda is stored at
+     * that moment.
      */
     abstract var splashScreenFragment: () -> Fragment
 
@@ -406,6 +408,24 @@
         restorationPhase: Int?
     ) -> Intent
 
+    /**
+     * Picks the report-outage intent that fits the sign-in state. restorationPhase is passed on
+     * only when isAuthenticated is true, because unauthenticatedReportOutageIntent does not take
+     * one. Both builders are read at call time, so an overridden or replaced lambda is honoured.
+     * Overriding this property is optional.
+     */
+    open var reportOutageIntent: (
+        activity: Activity?,
+        isAuthenticated: Boolean,
+        restorationPhase: Int?
+    ) -> Intent = { activity, isAuthenticated, restorationPhase ->
+        if (isAuthenticated) {
+            authenticatedReportOutageIntent(activity, restorationPhase)
+        } else {
+            unauthenticatedReportOutageIntent(activity)
+        }
+    }
+
     abstract var profileIntent: (activity: Activity?) -> Intent
 
     abstract var manageProfileIntent: (activity: Activity) -> Intent
